The search box on the customer due report only affects the tab that is open while the user types. If someone searches for a customer and then moves to another tab, the box still shows the text but the new tab lists everybody. Clearing the box on that second tab also leaves the first one narrowed to a search that is no longer there. The tab on screen should always match what the search box says, whichever way the user gets to it. Typing should behave as it does today, and switching tabs with no search in play should do nothing extra.

The search field is a single widget in the options menu, but its effect belongs to one page at a time. The text watcher reads the box, looks at viewPager.getCurrentItem(), and calls filter on itemArrayAdapter1 and itemArrayAdapter2 of the matching fragment. Nothing else in that handler remembers the text or the tab it went to. The box describes the whole screen while the filtering describes only the page that happened to be current at the last keystroke.

Two wrong states follow. Take the text "smith" typed on the first tab, position 0. Under the present code statementFragment1 gets filter("smith") on both adapters. Moving to position 1 changes no text, so the handler does not run and statementFragment2 keeps its full list under a box that reads "smith". With the new behaviour the move itself calls filter("smith") on both adapters of statementFragment2.

The second state is the reverse and is harder to notice. Starting from the same point, the user clears the box while on position 1. Today that sends filter("") to statementFragment2 only, and on returning to position 0 the user finds a shortened list beside an empty search field. For a report about money owed this is the worse case, since a missing customer looks like a customer who owes nothing. With the change, the return to position 0 sends filter("") to statementFragment1, the same call that clearing the box on that tab already makes.

The cause is that filtering is driven by one event, a text change, when the correct result depends on two things: the text and the tab being shown. So I want a page change to be a second trigger, and both triggers to go through the same routine. The text has to live in the activity, because the page listener should not have to reach into the search widget, which is only set up when the options menu is built.

The obvious alternative is to have the text watcher filter all three fragments on every keystroke. It needs no listener and no bookkeeping. I decide against it because it runs six filter calls per character instead of two, four of them for pages nobody is looking at, and because it touches the adapters of tabs the user may never open. Following the page keeps the cost of typing exactly where it is now.

Another option is to clear the search box whenever the tab changes. That would make the screen consistent, but it throws away what the user typed, and looking for one customer across the three due ranges is a natural use of this report. Retyping the name on each tab is the awkwardness I want to remove, so carrying the text over is the better choice.

The listener goes on the pager right after tabLayout.setupWithViewPager(viewPager). I use addOnPageChangeListener, so it sits alongside whatever the TabLayout registers for itself. Hooking the pager and not the tab strip also means that a swipe, a tap on a label and a call to setCurrentItem from code all arrive at the same place. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected, and it is reachable through the ViewPager import already in use.

I do not want a page change to filter unconditionally. When nobody has searched, sending filter("") to every page on arrival would be new work with no purpose, and CollectionTest walks the pager with StatementAlertActivity.viewPager.setCurrentItem(i), which ought to keep doing just that. So each tab gets a flag saying whether the last query it received was non-empty. On arrival, if the current text is empty and the flag is false, there is nothing to apply and nothing to undo, and the method returns before it touches a fragment.

I considered storing the last query per tab and skipping when it equals the current one. That would save a repeat call when the user goes back and forth with "smith" in the box. It would also assume that a fragment never rebuilds its adapters between visits, and that still has to be checked in StatementDueFragment. A plain boolean avoids the question: while there is text, every arrival applies it again, and the saving given up is two filter calls on a user action.

The if and else-if chain over positions 0, 1 and 2 repeats the same pair of calls three times, and a second trigger would mean a second copy. I move the mapping from position to fragment into one small lookup and let the filtering routine use it. The lookup has to agree with the order in which setupViewPager adds the fragments, so I leave a comment beside those addFrag calls as well, where someone reordering the tabs would see it. The flags are sized from CONTENT, which has one label per tab.

One thing deserves care: filtering on arrival needs the arriving fragment's adapters to exist. Typing on a tab already relies on that, and setOffscreenPageLimit(3) keeps all three pages attached, so the pages are probably set up well before anyone has typed a name and swiped. If the fragment turned out to load its lists late, a very quick switch could arrive too early. That is worth checking in the fragment, and it is the one new exposure I see here.

Typing itself should be indistinguishable from before. Each text change still reads the EditText, still picks the current page, and still sends the same string to both adapters in the same order, even when the string is empty or only spaces. The flag is written after the two calls, so it records what the adapters have actually been given. The fields are per activity instance, so a newly opened report starts with an empty query and three unfiltered tabs.

The class comment says the search field filters both adapters of the fragment the pager currently shows. That stays true for typing but no longer tells the whole story, so it should also say that a tab picks up the current text when it is opened. The other behaviour described there is untouched, as is the public static viewPager, whose type and name other code uses.

A test should pin four sequences. Type "smith" at position 0, go to 1, and expect both adapters of the second fragment to be filtered by "smith". Clear the box there, return to 0, and expect the first fragment to have its full list again. Go on to position 2 after that and expect no filter call at all, since that tab never received a query. Finally, step through all three positions without typing and expect no filter call on any adapter, which guards the early return.

@@ -3,8 +3,8 @@
  * "1", "2" or "3", with the total outstanding amount in the toolbar subtitle. onCreate builds the
  * toolbar from SplashScreenActivity.dbHelper, fills the static viewPager through ViewPagerAdapter
  * and binds the TabLayout to it. The search field in the options menu filters both adapters of the
- * fragment the pager currently shows. Setup failures are caught and reported in a non-cancelable
- * alert.
+ * fragment the pager currently shows, and a tab opened later is brought in line with the search
+ * text at that moment. Setup failures are caught and reported in a non-cancelable alert.
  */
 package com.elnolor;
 
@@ -57,6 +57,17 @@
     EditText searchPlate;
     StatementDueFragment statementFragment1,statementFragment2,statementFragment3;
 
+    /**
+     * Text of the search field as of its last change; empty while nothing is searched.
+     */
+    private String searchQuery = "";
+
+    /**
+     * Indexed by pager position: true while the last query given to that tab was not empty, so the
+     * tab may still be showing a shortened list.
+     */
+    private final boolean[] filteredTabs = new boolean[CONTENT.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +109,14 @@
             final TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
             // The tab labels come from ViewPagerAdapter.getPageTitle.
             tabLayout.setupWithViewPager(viewPager);
+            // Swipes, taps on a tab and setCurrentItem calls all end up here, so the search text
+            // follows the user to whichever tab is shown.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    onTabShown(position);
+                }
+            });
 
 
         }catch(Exception e)
@@ -155,23 +174,11 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Reads the EditText rather than s; both hold the same text at this point.
-                    String searchContent = searchPlate.getText().toString();
-
-                    // Positions 0 to 2 map to statementFragment1 to 3 in the order added in
-                    // setupViewPager, and both adapters of that fragment receive the same query.
-                    if (viewPager.getCurrentItem() == 0) {
-                        statementFragment1.itemArrayAdapter1.filter(searchContent);
-                        statementFragment1.itemArrayAdapter2.filter(searchContent);
-
-                    } else if (viewPager.getCurrentItem() == 1) {
-                        statementFragment2.itemArrayAdapter1.filter(searchContent);
-                        statementFragment2.itemArrayAdapter2.filter(searchContent);
-
-                    } else if (viewPager.getCurrentItem() == 2) {
-                        statementFragment3.itemArrayAdapter1.filter(searchContent);
-                        statementFragment3.itemArrayAdapter2.filter(searchContent);
-
-                    }
+                    searchQuery = searchPlate.getText().toString();
+
+                    // Only the tab on screen is filtered while typing; the others catch up in
+                    // onTabShown when they are opened.
+                    applySearch(viewPager.getCurrentItem());
                 }
             });
 
@@ -204,6 +211,42 @@
 
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Brings a tab that has just been opened in line with the search field.
+     */
+    private void onTabShown(int position) {
+        // With no search text and no earlier query on this tab there is nothing to apply or undo.
+        if (searchQuery.isEmpty() && !filteredTabs[position]) {
+            return;
+        }
+        applySearch(position);
+    }
+
+    /**
+     * Gives the current search text to both adapters of the tab at the given position and records
+     * whether that leaves the tab filtered.
+     */
+    private void applySearch(int position) {
+        StatementDueFragment fragment = statementFragmentAt(position);
+        fragment.itemArrayAdapter1.filter(searchQuery);
+        fragment.itemArrayAdapter2.filter(searchQuery);
+        filteredTabs[position] = !searchQuery.isEmpty();
+    }
+
+    /**
+     * Positions 0 to 2 map to statementFragment1 to 3, in the order added in setupViewPager.
+     */
+    private StatementDueFragment statementFragmentAt(int position) {
+        switch (position) {
+            case 0:
+                return statementFragment1;
+            case 1:
+                return statementFragment2;
+            default:
+                return statementFragment3;
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -213,6 +256,7 @@
         statementFragment3 = StatementDueFragment.newInstance(this,"3");
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        // statementFragmentAt resolves pager positions by this order, so keep the two in step.
         adapter.addFrag(statementFragment1, "Due in 5 days");
         adapter.addFrag(statementFragment2, "Overdue by 1-10 days");
         adapter.addFrag(statementFragment3, "Overdue by 10/above days");
